Of all the account calls, only the token refresh can be run directly from background code. Everything else comes back as LiveData, which a worker or messaging service has no good way to wait on. Background code should also be able to fetch the signed-in user, register an FCM token, log out with an FCM token, and read and send heart-rate data, getting a plain result it can block on, enqueue or cancel. The requests must match what the server receives today, existing calls must keep working unchanged, and the comments should explain how to handle these results safely.

The interface offers two styles of call. Nearly everything returns LiveData of ApiResponse, and updateTokenWithoutLiveData returns a Retrofit Call. That one exception is there for a practical reason: RefreshTokenWorker calls it and chains execute() to get its answer on the spot. A worker has no lifecycle and no screen, so a plain Call is the shape it needs.

The same need applies to other endpoints here, and for them nothing suitable exists. saveFcmToken takes an FcmTokenPayload and returns LiveData, yet a new FCM token tends to arrive while no screen is open. updateHeartRate sends a HeartRatePayload and is a natural candidate for background upload. getHeartRate, getUserData and logoutFcmToken are in a similar position: each is something a worker or service could reasonably want, and each can only be observed.

Observing LiveData from a worker is possible but awkward. observeForever has to be called on the main thread, the observer must be removed by hand, and the worker needs some latch to wait for the value. Every caller would write that bridge again and could get it wrong in its own way. The cause is simply the declared return type, so the declaration is the right place to deal with it.

I want to add a Call-returning counterpart for those five requests, following the WithoutLiveData suffix that the token call already establishes. Retrofit picks the adapter from the return type, and Call is supported out of the box, so no new adapter or dependency is needed. The Call import is already in use by the token call as well.

Changing the existing functions to return Call would be shorter but wrong. AuthRepository and DashboardRepository use the LiveData versions, and they would stop compiling. Suspend functions are another candidate, but nothing in these declarations uses coroutines, and RefreshTokenWorker already shows the blocking style working. A second style for background work would only leave people wondering which one to pick.

I also don't want to mirror every LiveData call. Sign-up, password recovery and profile editing are driven by someone filling in a form, so a background version of them would be surface without a user. The five I pick are the ones with a believable life outside a screen, and the suffix makes it easy to add another when a real need appears.

The body type deserves care. The LiveData functions wrap their type in ApiResponse, but that wrapper belongs to the LiveData side and is not what the server sends. The token call returns Call<Token>, not a Call of ApiResponse, so I follow it: Call<User>, Call<LogoutResponse>, Call<FcmTokenResponse> and Call<HeartRateResponse>. Using ApiResponse inside Call would ask the converter to parse JSON into the wrapper, which is not what any of these responses contain.

Take a read with the filter value "weekly", picked only as an example. Today getHeartRate("weekly") issues a GET on api/heart-rate with filter_by=weekly, and the answer reaches whoever observes the LiveData. With the new call, getHeartRateWithoutLiveData("weekly").execute() issues the same GET with the same query, and hands back a Response whose body() is a HeartRateResponse when the status is 200. If the status is 401, isSuccessful is false and body() is null, with no exception thrown.

Take an upload next. Today a worker holding a HeartRatePayload can call updateHeartRate(payload), but it gets a LiveData and has nothing to return success or retry from. With the counterpart it runs execute() and can decide at once: a successful response ends the work, an IOException suggests trying again. The request body is the same payload on the same path, so the server sees no difference between the two.

That retry has a catch worth writing down. A connection failure can happen after the server has handled the request, so sending it again may deliver the same readings twice. Whether the server tolerates duplicates is something I can't settle from these declarations, so the comment on the upload warns about it. The logout counterpart has a related question, since the caller has to choose between sending again and finishing the sign-out locally.

The rules common to all these calls belong in one spot, and the comment on updateTokenWithoutLiveData is the obvious one because it already explains why a Call is returned. It should say that execute() blocks, that a connection failure surfaces as IOException or through onFailure, that an HTTP error status does not throw, and that a Call can run only once unless cloned. Cancelling is worth a mention too, because a stopped worker should be able to drop its request.

Two existing comments need attention. The opening comment says that every call but updateTokenWithoutLiveData returns LiveData, which becomes false, so it should describe the naming rule instead and remind maintainers to keep each pair in step. The comment on the heart-rate POST speaks of the GET above it, and there will be two of those. The remarks on leading slashes stay true, since none of the new paths starts with one.

Compatibility looks good. No existing signature, path or annotation changes, so repository code and the refresh worker compile and behave as before. The one thing that could notice is a hand-written class implementing this interface, such as a test fake, because it would have to supply the new members. Retrofit probably builds the only implementation, but that still has to be checked in the test sources.

A test should pin the pairing, since duplicated annotations can drift apart. With a mock web server, I would run each new call and check method, path, query and body: GET api/users, POST api/users/logout, POST api/users/save-fcm-token, and GET and POST on api/heart-rate, with filter_by present on the read. One more case should answer with an error status and confirm that execute() returns an unsuccessful response with a null body, because background callers will lean on that.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit endpoints for accounts: login and tokens, sign-up and verification,
  * password recovery, profile updates, wallet country and bank lists, account deletion, FCM token
- * registration, heart-rate data and email uniqueness checks. Every call but
- * updateTokenWithoutLiveData is typed to return LiveData of ApiResponse, and that one returns a
- * Retrofit Call. Paths without a leading slash resolve against the base URL's path. The two that
- * start with "/" resolve from the host root.
+ * registration, heart-rate data and email uniqueness checks. Most calls are typed to return
+ * LiveData of ApiResponse, for screens to observe. The ones whose name ends in WithoutLiveData
+ * return a Retrofit Call instead, for workers and services that have no lifecycle to observe with.
+ *
+ * Each of those except updateTokenWithoutLiveData sits right below the LiveData call for the same
+ * endpoint and sends the same request. Keep the path, parameters and payload of such a pair in
+ * step when either one changes.
+ *
+ * Paths without a leading slash resolve against the base URL's path. The two that start with "/"
+ * resolve from the host root.
  */
 package com.dalnotec.network
 
@@ -51,12 +57,28 @@
     @GET("api/users")
     fun getUserData(): LiveData<ApiResponse<User>>
 
+    /**
+     * The same request as getUserData, for code that needs the signed-in user outside a screen,
+     * such as a worker. The body is the User itself, without the ApiResponse wrapper.
+     */
+    @GET("api/users")
+    fun getUserDataWithoutLiveData(): Call<User>
+
     @POST("auth/login")
     fun login(@Body loginBody: LoginBody): LiveData<ApiResponse<Token>>
 
     /**
      * Returning a Call lets the caller run it with execute() or enqueue() rather than observing
-     * LiveData.
+     * LiveData. The same rules hold for every call whose name ends in WithoutLiveData:
+     *
+     * - execute() blocks until the answer is there, so it belongs on a background thread.
+     *   enqueue() returns at once and reports to a callback.
+     * - A connection failure is thrown from execute() as an IOException, or passed to the
+     *   callback's onFailure.
+     * - An HTTP error status does not throw. Check isSuccessful before using body(), which is
+     *   null for an error.
+     * - cancel() gives up a request that is still running, for example when a worker is stopped.
+     * - A Call runs only once. Use clone() to send the same request again.
      */
     @POST("auth/generate-token")
     fun updateTokenWithoutLiveData(@Body token: Token?): Call<Token>
@@ -73,6 +95,16 @@
     fun logoutFcmToken(
         @Body payload: FcmTokenPayload,
     ): LiveData<ApiResponse<LogoutResponse>>
+
+    /**
+     * The same request as logoutFcmToken, for a sign-out that starts outside a screen. After a
+     * connection failure the server may or may not have handled it, so the caller decides whether
+     * to send it again or to finish signing out locally.
+     */
+    @POST("api/users/logout")
+    fun logoutFcmTokenWithoutLiveData(
+        @Body payload: FcmTokenPayload,
+    ): Call<LogoutResponse>
 
     @POST("auth/signup")
     fun signUp(@Body signUpPayload: SignUpPayload): LiveData<ApiResponse<SignUpResponse>>
@@ -139,13 +171,30 @@
     ): LiveData<ApiResponse<FcmTokenResponse>>
 
     /**
+     * The same request as saveFcmToken, for registering a token as soon as it is issued. A new
+     * token can arrive while no screen is open, and then nothing would observe the LiveData
+     * variant.
+     */
+    @POST("api/users/save-fcm-token")
+    fun saveFcmTokenWithoutLiveData(
+        @Body payload: FcmTokenPayload,
+    ): Call<FcmTokenResponse>
+
+    /**
      * filter is non-null, so filter_by is always sent.
      */
     @GET("api/heart-rate")
     fun getHeartRate(@Query("filter_by") filter: String): LiveData<ApiResponse<HeartRateResponse>>
 
     /**
-     * Shares api/heart-rate with the GET above: the GET reads with a filter, and this POST sends a
+     * The same request as getHeartRate, for reading heart-rate data in the background. It takes
+     * the same filter values, and filter_by is always sent here too.
+     */
+    @GET("api/heart-rate")
+    fun getHeartRateWithoutLiveData(@Query("filter_by") filter: String): Call<HeartRateResponse>
+
+    /**
+     * Shares api/heart-rate with the GETs above: they read with a filter, and this POST sends a
      * HeartRatePayload.
      */
     @POST("api/heart-rate")
@@ -153,6 +202,16 @@
         @Body payload: HeartRatePayload,
     ): LiveData<ApiResponse<HeartRateResponse>>
 
+    /**
+     * The same request as updateHeartRate, for uploading from a worker that has to know the
+     * outcome before it finishes. A connection failure can also occur after the server has
+     * handled the request, so sending the payload again may deliver the same readings twice.
+     */
+    @POST("api/heart-rate")
+    fun updateHeartRateWithoutLiveData(
+        @Body payload: HeartRatePayload,
+    ): Call<HeartRateResponse>
+
     @POST("auth/unique-mail")
     fun checkEmail(@Body checkEmailPayload: CheckEmailPayload): LiveData<ApiResponse<CheckEmailResponse>>
 
